Sending an edited answer needs to behave predictably. Today, when the selected org, the OAuth token or the answer key is missing, pressing Send does nothing and the user gets no hint. A second send during a running one starts another edit call. Cancel and back can also open the confirm dialog during a send, so the user may "cancel" an edit that still gets saved.

Show the existing failure toast when a send cannot start, and ignore sends while one is running. Hold a cancel or back request until the send ends, then ask for confirmation only if the send failed.

The weak point is sendItemInApi, and the cancel handling around it. The method is a chain of nested null checks: the activity, then EFApp.instance.selectedOrg?.id, then the OAuth token, then answerKey. Only when all four are present does it set showLoadingDialog to true and start HLAnswersApi.editAnswer on Dispatchers.IO. If any of them is null, control falls out of the chain and nothing else happens. The existing KDoc even says that the method returns silently in that case.

That silence is a real gap, because Send is the main action of this editor. Suppose answerKey is null and the user sends "Use the side door". Under the present lines no loading dialog appears, no toast appears and the editor simply stays as it is. The user cannot tell whether the tap was registered, so the natural reaction is to tap again, with the same result. The failure toast already exists for a call that the server rejects, and a send that cannot even start deserves the same message.

The second gap is overlap. Nothing in sendItemInApi reads showLoadingDialog before setting it, so two calls in quick succession start two edit calls with two callbacks. The first callback clears the loading flag while the second call is still running, and if both succeed, the success toast and finish() are both attempted twice. The loading dialog probably covers the Send button most of the time, but the method should not depend on how quickly that dialog is drawn.

The third gap is cancelling during a send. onCancelRequested and onBackButtonPressed both call showCancelDialog() without looking at the loading flag. If the user then confirms, onCancelConfirmed finishes the activity, but the coroutine that runs the edit is not cancelled by anything in these lines. The answer may therefore still be changed on the server after the user has explicitly chosen to cancel, which makes the confirm dialog misleading.

I considered cancelling the coroutine when the user confirms. That would need a Job kept in the fragment, and it still would not give an honest answer, because editAnswer reports through a callback and the request may already have reached the server. A cancelled coroutine says nothing about what was saved. Holding the request until the result is known is simpler, and it matches what the user can actually influence at each moment.

So a cancel or back request during a send is remembered in a private Boolean, cancelRequestedWhileSending, instead of opening the dialog. When the call succeeds, the success toast is shown and the activity finishes, so there is nothing left to confirm. When it fails, the failure toast is shown and the confirm dialog then opens, because leaving now really would discard the text. When nobody asked to leave, a failure keeps the editor open exactly as it does today.

Dropping the request altogether would be even shorter, but then a user who pressed back during a slow send that eventually fails would have to press it again. The remembered request costs one field and one branch. It does not need to be Compose state, because nothing on the screen is drawn from it; only the existing showCancelDialog state drives the dialog, and that state changes when the call ends.

For the overlap guard I reuse showLoadingDialog.value rather than adding a separate "sending" flag. The fragment sets it to true just before the edit call starts and clears it in the callback, whatever the outcome, so it already means "a call is running". A second flag would only be able to disagree with it. The activity check still comes first and still returns without a message, since there is no activity on which to show a toast.

I also flatten the nesting. With local values for orgId, userToken and answerKey, a single condition covers all three missing cases, and Kotlin smart-casts them to non-null for the call below. The order of the lookups stays the same: the org id is read first, and the token is requested only when there is an org id. The arguments to editAnswer are the same as before, including the null apiKey. The handling of the result moves into onSendFinished, which keeps the decision about toast, finish and held request in one readable place.

Take the example with answerKey null again. Under the new lines sendItemInApi logs the problem, shows ThriveQuestionAnswerEditFailureToast and returns. showLoadingDialog stays false, editAnswer is never called, and the editor remains open with whatever the user typed. A missing org or a missing token ends in the same way, so the user gets feedback in each of the three cases.

Now take a send that is running when the user presses back, and let the response arrive with success false and statusCode 500. Today showCancelDialog becomes true at once, while showLoadingDialog is also true, and confirming at that point closes the screen without an outcome. Under the new lines showCancelDialog stays false and cancelRequestedWhileSending becomes true. When the callback runs, showLoadingDialog becomes false, the failure toast appears, the remembered request is cleared and showCancelDialog becomes true.

Stale requests need some care. If the remembered request were not cleared, a later failed send could open the confirm dialog although nobody asked for it. onSendFinished therefore resets it when it is used, and sendItemInApi also resets it when a new send starts. I see no need for synchronisation: the callback switches to Dispatchers.Main before it touches the flags, and both the Compose callbacks and back presses probably arrive on the main thread as well.

The cost of holding the request is that cancel and back cannot leave the screen until editAnswer calls back. The KDoc on showLoadingDialog already relies on that callback coming whatever the outcome, but it still has to be checked that a request with no connection ends with a failure rather than waiting forever. ThriveQuestionAnswerEditActivity calls f.onBackButtonPressed(), and that call keeps its name and signature. The header comment, the sendItemInApi KDoc and the back KDoc have to describe the new behaviour, or they become false.

Tests should pin down each rule separately. A send with a missing answer key must show the failure toast, leave showLoadingDialog false and make no edit call. Two sends before the first callback must lead to exactly one edit call. Back during a send must not open the dialog; it must open after a failure, and must not open after a success, where the activity finishes instead. Finally, back with no send running must open the dialog immediately, and a failure without any back press must leave it closed.

@@ -5,7 +5,8 @@
  * screen recomposes whenever the fragment changes them. Sending goes through sendItemInApi, which
  * starts the edit call from a coroutine on the IO dispatcher; the callback moves to the main
  * dispatcher, clears the loading flag, and either finishes the activity or shows a failure toast.
- * The cancel button and back presses both open a confirm dialog instead of leaving at once.
+ * The cancel button and back presses both open a confirm dialog instead of leaving at once. While
+ * an edit is being sent, that dialog is held back and opens only if the edit fails.
  */
 package com.telrerix.eventsential.fragment.hl.questions
 
@@ -57,6 +58,12 @@
     internal val showLoadingDialog = mutableStateOf(false)
     private val showCancelDialog = mutableStateOf(false)
 
+    /**
+     * It is true when the user asked to leave while an edit was being sent. The request is answered
+     * in onSendFinished, once the outcome of the edit is known.
+     */
+    private var cancelRequestedWhileSending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -99,7 +106,7 @@
                     showLoadingDialog = showLoadingDialog.value,
                     onSend = this@ThriveQuestionAnswerEditFragment::sendItemInApi,
                     onCancelRequested = {
-                        showCancelDialog()
+                        requestCancel()
                     },
                     onCancelConfirmed = {
                         activity?.finish()
@@ -116,46 +123,63 @@
     }
 
     /**
-     * If the activity, the selected org id, the OAuth token or the answer key is missing, the
-     * method returns silently and never shows the loading dialog.
+     * Only one edit is sent at a time, so a call made while another one is running is ignored. If
+     * the selected org id, the OAuth token or the answer key is missing, the failure toast is shown
+     * and the loading dialog never appears.
      */
     internal fun sendItemInApi(replyText: String) {
-        activity?.let { activity ->
-            EFApp.instance.selectedOrg?.id?.let { orgId ->
-                val userToken = HLUserDataManager.getOAuthToken(
-                    activity,
-                    orgId)
-                if (userToken != null) {
-                    answerKey?.let { answerKey ->
-                        Timber.i("Sending updated answer to API...")
-                        this@ThriveQuestionAnswerEditFragment.showLoadingDialog.value = true
-                        CoroutineScope(Dispatchers.IO).launch {
-                                HLAnswersApi.editAnswer(
-                                    context = activity,
-                                    orgId = orgId,
-                                    apiKey = null,
-                                    userToken = userToken,
-                                    answerKey = answerKey,
-                                    answerText = replyText) { response ->
-                                    CoroutineScope(Dispatchers.Main).launch {
-                                        this@ThriveQuestionAnswerEditFragment.showLoadingDialog.value = false
-                                        // On success, the toast is shown and then the activity is
-                                        // finished. On failure, only the loading flag is cleared,
-                                        // and the editor stays open so the user can send again.
-                                        if(response.success) {
-                                            Timber.i("Amswer edited successfully")
-                                            this@ThriveQuestionAnswerEditFragment.activity?.toast(R.string.ThriveQuestionAnswerEditSuccessToast)
-                                            this@ThriveQuestionAnswerEditFragment.activity?.finish()
-                                        } else {
-                                            Timber.e("Failed to edit answer (${response.statusCode})")
-                                            this@ThriveQuestionAnswerEditFragment.activity?.toast(R.string.ThriveQuestionAnswerEditFailureToast)
-                                        }
-                                    }
-                            }
-                        }
+        val activity = activity ?: return
+        if(showLoadingDialog.value) {
+            Timber.i("Ignoring send, an edit is already in progress")
+            return
+        }
+
+        val orgId = EFApp.instance.selectedOrg?.id
+        val userToken = orgId?.let { HLUserDataManager.getOAuthToken(activity, it) }
+        val answerKey = answerKey
+        if (orgId == null || userToken == null || answerKey == null) {
+            Timber.e("Cannot edit answer, the org id, token or answer key is missing")
+            activity.toast(R.string.ThriveQuestionAnswerEditFailureToast)
+            return
+        }
+
+        Timber.i("Sending updated answer to API...")
+        cancelRequestedWhileSending = false
+        showLoadingDialog.value = true
+        CoroutineScope(Dispatchers.IO).launch {
+            HLAnswersApi.editAnswer(
+                context = activity,
+                orgId = orgId,
+                apiKey = null,
+                userToken = userToken,
+                answerKey = answerKey,
+                answerText = replyText) { response ->
+                CoroutineScope(Dispatchers.Main).launch {
+                    if(!response.success) {
+                        Timber.e("Failed to edit answer (${response.statusCode})")
                     }
+                    onSendFinished(response.success)
                 }
             }
+        }
+    }
+
+    /**
+     * On success, the toast is shown and then the activity is finished. On failure, the editor stays
+     * open so the user can send again, and a cancel request made during the send is answered now.
+     */
+    private fun onSendFinished(success: Boolean) {
+        showLoadingDialog.value = false
+        if(success) {
+            Timber.i("Amswer edited successfully")
+            activity?.toast(R.string.ThriveQuestionAnswerEditSuccessToast)
+            activity?.finish()
+            return
+        }
+        activity?.toast(R.string.ThriveQuestionAnswerEditFailureToast)
+        if(cancelRequestedWhileSending) {
+            cancelRequestedWhileSending = false
+            showCancelDialog()
         }
     }
 
@@ -173,6 +197,18 @@
         }
     }
 
+    /**
+     * Leaving cannot stop an edit that is already on its way, so a request made during a send is
+     * only remembered. Otherwise the confirm dialog opens at once.
+     */
+    private fun requestCancel() {
+        if(showLoadingDialog.value) {
+            cancelRequestedWhileSending = true
+        } else {
+            showCancelDialog()
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Clearing the binding here stops the fragment from holding the destroyed view hierarchy.
@@ -180,10 +216,10 @@
     }
 
     /**
-     * Back does not leave the screen directly. It opens the same confirm dialog as the cancel
-     * button, and the activity is finished only through onCancelConfirmed.
+     * Back does not leave the screen directly. It is handled like the cancel button: the confirm
+     * dialog opens at once, or is held back while an edit is being sent.
      */
     fun onBackButtonPressed() {
-        showCancelDialog()
+        requestCancel()
     }
 }
